On the practice subject screen every gallery entry is pushed to the bottom of the list, after all of the categories. With more than a few categories, a category and its gallery end up far apart, so the gallery no longer reads as part of its category. Each gallery should appear directly below the category it belongs to. Categories without a gallery should be listed exactly as today. The set of entries and the category order must not change; only where the galleries sit should move. Tapping a category should behave as it does now.

Today createViewModels walks mSubject.getQuizCategories() twice. The first pass adds one PracticeQuizCategoryViewModel per category. The second pass adds a QuizCategoryGalleryViewModel for every category whose getGallery() is not null. The comment above that second loop says it plainly: all gallery entries are placed after all category entries. The screen therefore has two blocks. First come the categories in their own order, then the galleries in that same order, with nothing on screen linking a gallery to its category except the order of the two blocks.

That is the weakness I want to fix. A gallery belongs to exactly one category, because it is read from quizCategory.getGallery(). With five or six categories, the first category's gallery ends up below the last category, and a user has to work out which gallery goes with which category. The two-pass layout is simply how the list happens to be built. Nothing in the screen's job needs it, and the class header comment only describes the result.

The outcome I want is one pass in which each category is followed directly by its own gallery, if it has one. Take three categories A, B and C, where A and C have galleries. The present lines give five entries in the order A, B, C, gallery of A, gallery of C. The new lines give the same five entries in the order A, gallery of A, B, C, gallery of C. Take a single category with no gallery. Both versions give the one entry A. The categories keep their relative order in every case, and so do the galleries. Only the interleaving changes.

I also want the list sized exactly. The present capacity is mSubject.getQuizCategories().size() + 1, and its comment admits this is only a starting size that is outgrown once more than one gallery is added. In the A/B/C example that capacity is 4 for 5 entries. I could leave the estimate alone, but it costs little to count properly now that gallery placement is being reworked. A small private countEntries method adds one per category and one more per category with a non-null gallery, which gives 5 for the example. For a subject with no categories it gives 0 where the old code gave 1. Either way the list is empty.

For the single pass I split out two small private factories. createCategoryViewModel wraps the existing PracticeQuizCategoryViewModel construction. createGalleryViewModel returns the QuizCategoryGalleryViewModel, or null when the category has no gallery. The loop body then reads as "add the category, then add its gallery if there is one". Both factories return QKViewModel<StudyObject>. The existing code already adds both concrete types into a List<QKViewModel<StudyObject>>, so both types are assignable to that type and no new import is needed. I keep the helpers private on purpose. Opening them to subclasses would be a separate decision, and nothing here asks for it.

Another option is to keep two passes and insert each gallery at the index just after its category. That means tracking index offsets as galleries shift later entries down. It is more fragile than building the list in the order I want from the start, so I build it in order.

The edge cases are simple. A category whose getGallery() returns null adds only its category entry, exactly as the old first pass did. getGallery() is checked twice, once while counting and once while building. If it ever returned different values between the two calls, only the capacity would be off, and an ArrayList grows on its own, so the result would still be correct. Each view model still receives getClickLocker(), so the shared click locking is untouched. A subject in which no category has a gallery produces exactly the same list as before.

Nothing outside createViewModels changes behaviour. The title logic, isTopActivity, getQKStyle, the banner and the tracking call in onCreate stay as they are. The activity is still launched from PracticeSubjectViewModel through an intent, and the menu test only checks the instance type, so neither is affected. The class header comment currently says the categories are "followed by gallery entries", which will no longer describe the layout, so I reword it to say each category is directly followed by its gallery. The long comment inside createViewModels about the second pass becomes false and gets replaced by one that describes the interleaved order with the A/B/C example. The capacity comment goes away together with the estimate it explained.

A test should build a subject with three categories, only the first and third having galleries. It should assert that the list has five entries, with category and gallery types alternating as category, gallery, category, category, gallery. It should also check that each gallery entry wraps the gallery of the category just before it. A second case with no galleries at all should yield only the categories, in their original order. A third case with an empty subject should yield an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows the quiz categories of one subject taken from the launching intent, followed by gallery
- * entries for those categories that have one. setObjectsOnCreate stores the subject in mSubject,
+ * Shows the quiz categories of one subject taken from the launching intent, each directly followed
+ * by its gallery entry when the category has one. setObjectsOnCreate stores the subject in mSubject,
  * and the title, style and view models are all derived from it afterwards. Choosing a category
  * cell opens PracticeChallengeListActivity for that category.
  */
@@ -62,23 +62,50 @@
 
     @Override
     protected List<QKViewModel<StudyObject>> createViewModels() {
-        // The capacity of category count plus one is only a starting size; the list grows if more
-        // than one gallery is added.
-        final List<QKViewModel<StudyObject>> vms = new ArrayList<>(mSubject.getQuizCategories().size() + 1);
+        final List<QKViewModel<StudyObject>> vms = new ArrayList<>(countEntries());
 
+        // Each category is followed directly by its gallery, if it has one, so that a gallery always
+        // sits next to the category it belongs to. For example, three categories of which the first
+        // and third have galleries give five entries: category 1, gallery 1, category 2, category 3,
+        // gallery 3.
         for (QuizCategory quizCategory : mSubject.getQuizCategories()) {
-            vms.add(new PracticeQuizCategoryViewModel(quizCategory, getClickLocker()));
-        }
+            vms.add(createCategoryViewModel(quizCategory));
 
-        // A second pass places all gallery entries after all category entries. For example, three
-        // categories of which two have galleries give five entries: three categories, then two
-        // galleries.
-        for (QuizCategory quizCategory : mSubject.getQuizCategories()) {
-            if (quizCategory.getGallery() != null) {
-                vms.add(new QuizCategoryGalleryViewModel(quizCategory.getGallery(), getClickLocker()));
+            final QKViewModel<StudyObject> galleryViewModel = createGalleryViewModel(quizCategory);
+            if (galleryViewModel != null) {
+                vms.add(galleryViewModel);
             }
         }
 
         return vms;
     }
+
+    /**
+     * Counts the entries the screen shows: one per category plus one per category that has a
+     * gallery. Used as the exact initial capacity of the view model list.
+     */
+    private int countEntries() {
+        int count = 0;
+        for (QuizCategory quizCategory : mSubject.getQuizCategories()) {
+            count++;
+            if (quizCategory.getGallery() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private QKViewModel<StudyObject> createCategoryViewModel(QuizCategory quizCategory) {
+        return new PracticeQuizCategoryViewModel(quizCategory, getClickLocker());
+    }
+
+    /**
+     * Returns the gallery entry for the category, or null when the category has no gallery.
+     */
+    private QKViewModel<StudyObject> createGalleryViewModel(QuizCategory quizCategory) {
+        if (quizCategory.getGallery() == null) {
+            return null;
+        }
+        return new QuizCategoryGalleryViewModel(quizCategory.getGallery(), getClickLocker());
+    }
 }
